The order detail list breaks or misleads when the order data is incomplete. A missing state code crashes the screen, and an unknown state code leaves the value cell untouched. Because list rows are recycled, that cell can then show another row's text. Labels beyond the eighth get no value and can show stale text the same way. Empty fields show as a blank cell, and an order that has not been loaded yet crashes the list.

Every row should show something sensible:
- the status word for a known code,
- an "unknown" word (未知) for any other code,
- a "--" placeholder for missing values, extra labels or a missing order.

The adapter draws one row per label in `item`. In `getView` it sets the label text and then switches on `position` to fill the value cell `holder.mTv` from a fixed field of `dd`. Position 1 switches a second time, on the state string, and maps "0", "1" and "2" to 未开始, 进行中 and 已结束. The value cell is written only from inside these switches, and neither switch has a default branch.

That gives three holes.

First, `switch (dd.getState())` on a null string throws a NullPointerException. An order whose state is missing from the server response therefore brings down the whole list.

Second, a state code outside "0" to "2" matches no case, so nothing is written to `holder.mTv`. The same happens for any `position` of 8 or more, which `getCount` allows because it returns `item.length`. The comment there already admits that labels past index 7 get no value. In both cases the TextView keeps whatever it held before. For a freshly inflated row that is the layout's default. For a recycled `convertView` it is the value of some other row, so a wrong value is shown beside the label.

Third, the adapter reads `dd` and `item` without any check. In `BjDetailActivity` it is built as `new BjDdDetailAdapter(this, orderLabels, mDetail)`. `mDetail` is probably filled from a network result, so an adapter created before that result arrives, or after it fails, dereferences a null order. Separately, a field that is null or only blanks ends up as an empty cell, because Android's TextView treats a null text as empty. That is easy to mistake for a layout bug.

The root cause is that `getView` only writes the value cell on the paths it expects. My fix is to make it always write exactly one value. I will pull the whole mapping out of `getView` into a private `getValue(int position)` that always returns a string. `getView` then calls `holder.mTv.setText(getValue(position))` unconditionally. That single unconditional write is what makes recycling safe: no path can leave old text in the cell.

I considered two smaller alternatives:
- Adding a `default` to each switch inside `getView`. That would work, but it leaves the null state crash in place and scatters `setText` calls across many branches, where one more missing branch would bring the stale text back.
- Clearing the cell at the top of `getView`. That fixes staleness but still shows blank cells and still crashes on null.

Returning a value from one method fixes all of these at once and keeps the rendering code to one line.

Inside `getValue`, a null `dd` returns the placeholder right away. Otherwise the switch keeps the existing order: 0 type, 1 state, 2 oid, 3 regdate, 4 sdate, 5 edate, 6 duration, 7 total_price. A `default` branch returns the placeholder for any higher position.

The plain fields go through `textOrPlaceholder`, which turns null or whitespace-only text into "--" and returns anything else unchanged. Real values therefore render exactly as today.

The state goes through `formatState`:
- null or blank gives the placeholder;
- "0", "1" and "2" keep their current words;
- any other code gives 未知.

I trim the code before matching, so a stray space around a valid code still maps to its word instead of falling into "unknown". I keep the placeholder and the unknown word as two constants at the top of the class, so the texts live in one place.

`getCount` gets a small guard as well: no label array means zero rows instead of a crash. I also update its comment, since labels past index 7 now get the placeholder rather than "no value". The class header comment describes the row behaviour, so it needs a sentence about the unknown word and the placeholder. The mapping comment moves into the javadoc of `getValue`, where the switch now lives.

Here are the cases before and after the change, for what the second row shows:

| Input | Today | After the change |
|---|---|---|
| `getState()` returns null | NullPointerException, screen crashes | "--" |
| State "3" | Nothing written; a recycled row may show another row's value, such as the type | 未知 |
| State "1" | 进行中 | 进行中 |
| State " 1" (with a space) | Nothing written | 进行中 |
| State "2" | 已结束 | 已结束 |

For a label array of nine entries, row 8 today gets no value and may show stale text; afterwards it shows "--". A total price of "" shows as "--" instead of a blank cell. A non-empty total price shows unchanged.

The only visible changes for callers are those new texts, "--" and 未知, where there used to be a crash, a blank, or leftover text, plus the status word for a known code with stray spaces around it and an empty list for a null label array. The constructor, `getCount` for a normal array, `getItem`, `getItemId` and `refresh` behave as before. The existing call in `BjDetailActivity` compiles and works unchanged.

`refresh` still only calls `notifyDataSetChanged`, and `dd` is still never replaced, so its comment stays true. One thing I should still check is that every getter used here returns a String. The present code passes each of them straight to `setText`, and the state is switched on as a string, so that is probably the case.

A test should pin down these cases, with real values passing through untouched:
- `getValue` on a null order returns "--" for every position.
- Position 1 gives the three known words for "0", "1" and "2", 未知 for an unknown code such as "9", and "--" for a null or empty state.
- A position past 7 returns "--".
- An empty or blank field returns "--".
- `getCount` with a null label array returns 0.

A second test should render position 1 into a view previously used for position 0, with an unknown state, and assert that the type text does not survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one order as label/value rows. Labels come from the item array by position, and each
  * position from 0 to 7 pulls a fixed field of the held order. The state code is turned into a
- * status word. refresh re-renders the rows from the same order object.
+ * status word, and an unknown code shows as unknown. A missing order, an empty field or a label
+ * past index 7 shows a placeholder. refresh re-renders the rows from the same order object.
  */
 package com.ixvorio.zhangshangzu.adapter;
 
@@ -18,6 +19,11 @@
 /**订单详情adapter*/
 public class BjDdDetailAdapter extends BaseAdapter {
 
+	/** Shown when a row has no value: no order, an empty field or a label past index 7. */
+	private static final String PLACEHOLDER = "--";
+	/** Shown when the state code is not one of "0", "1" or "2". */
+	private static final String UNKNOWN_STATE = "未知";
+
 	private BjOrder dd;
 	private String[] item;
 	private Context mContext;
@@ -31,9 +37,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the label array, not the order, so labels past index 7 get no
-		// value from the order.
-		return item.length;
+		// The row count follows the label array, not the order, so labels past index 7 get the
+		// placeholder instead of a value from the order. No labels means no rows.
+		return item == null ? 0 : item.length;
 	}
 
 	@Override
@@ -44,6 +50,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the placeholder for a null or blank value, otherwise the value unchanged. */
+	private String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
 	}
 
 	@Override
@@ -60,46 +74,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTvName.setText(item[position]);
-		// Fixed mapping: 0 type, 1 state, 2 oid, 3 regdate, 4 sdate, 5 edate, 6 duration, 7
-		// total_price. The label array must be ordered to match.
+		// Every row writes its value, so a recycled view never keeps the text of another row.
+		holder.mTv.setText(getValue(position));
+		return convertView;
+	}
+
+	/**
+	 * Value text of the row at position. Fixed mapping: 0 type, 1 state, 2 oid, 3 regdate, 4 sdate,
+	 * 5 edate, 6 duration, 7 total_price. The label array must be ordered to match. Without an
+	 * order, and for positions past 7, the placeholder is returned.
+	 */
+	private String getValue(int position) {
+		if (dd == null) {
+			return PLACEHOLDER;
+		}
 		switch (position) {
 		case 0:
-			holder.mTv.setText(dd.getType());
-			break;
+			return textOrPlaceholder(dd.getType());
 		case 1:
-			// State codes "0", "1" and "2" map to not started, in progress and ended.
-			switch (dd.getState()) {
-			case "0":
-				holder.mTv.setText("未开始");
-				break;
-			case "1":
-				holder.mTv.setText("进行中");
-				break;
-			case "2":
-				holder.mTv.setText("已结束");
-				break;
-			}
-			break;
+			return formatState(dd.getState());
 		case 2:
-			holder.mTv.setText(dd.getOid());
-			break;
+			return textOrPlaceholder(dd.getOid());
 		case 3:
-			holder.mTv.setText(dd.getRegdate());
-			break;
+			return textOrPlaceholder(dd.getRegdate());
 		case 4:
-			holder.mTv.setText(dd.getSdate());
-			break;
+			return textOrPlaceholder(dd.getSdate());
 		case 5:
-			holder.mTv.setText(dd.getEdate());
-			break;
+			return textOrPlaceholder(dd.getEdate());
 		case 6:
-			holder.mTv.setText(dd.getDuration());
-			break;
+			return textOrPlaceholder(dd.getDuration());
 		case 7:
-			holder.mTv.setText(dd.getTotal_price());
-			break;
+			return textOrPlaceholder(dd.getTotal_price());
+		default:
+			return PLACEHOLDER;
 		}
-		return convertView;
 	}
 
 	/**
@@ -110,6 +118,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * State codes "0", "1" and "2" map to not started, in progress and ended. A missing code gives
+	 * the placeholder and any other code the unknown word.
+	 */
+	private String formatState(String state) {
+		if (state == null || state.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		switch (state.trim()) {
+		case "0":
+			return "未开始";
+		case "1":
+			return "进行中";
+		case "2":
+			return "已结束";
+		default:
+			return UNKNOWN_STATE;
+		}
+	}
+
 	class ViewHolder {
 		TextView mTvName, mTv;
 	}
